The coin record list can only carry an extra view above the records. There is nowhere to put a row after the last record, such as a "loading more" or "no more records" hint under a paged history. Records are typed data objects, so a caller cannot just slip such a hint into the list. The list should accept an optional trailing view that always sits after the records, can be swapped or taken away later, and works with or without the existing header. Positions and counts for records must stay correct in every combination.

The adapter keeps three things: the context, the list of `SpaceMoneyResult.SpaceRecord` items, and an optional `headerView`. The header comes entirely from a single check in `getItemViewType`: position 0 becomes `TYPE_HEADER` when `headerView` is not null. `getItemCount` adds one for it, and `onBindViewHolder` subtracts one from the position before reading `records`. The activity sets a header right after building the adapter, so the header path is the one actually in use.

What is missing is the mirror of that at the bottom of the list. A paged record history usually wants a last row that says more is loading or that there is nothing more. The only way to get a row into this adapter today is through `records`, and those are `SpaceRecord` objects. Each one is rendered with time, content and a signed amount, so a hint row cannot be expressed that way. A footer view set the same way as the header is the natural fit, and it follows the pattern the file already established.

I considered wrapping the whole adapter, or letting the caller pass a list of extra views. Both are heavier than the need. The header is already a single plain view that is wrapped in `RecordHolder` and skipped during binding, so a single footer view handled the same way keeps the file consistent. Callers can change the footer's text in place, the same way they already fill in the header's content themselves.

Every place that knows about the header has to learn about the footer. The type constants gain `TYPE_FOOTER = 2`, and the Javadoc above them, which says there are only two values, becomes wrong and has to say three. `getItemViewType` keeps the header check first and then returns `TYPE_FOOTER` when a footer exists and the position is `getItemCount() - 1`. Otherwise it returns `TYPE_RECORD`. Checking the header first does not matter even when both views are set and there are no records: the count is 2, position 0 is the header, and position 1 the footer. With only a footer and no records, the count is 1 and position 0 falls through the header check to the footer.

`onBindViewHolder` currently returns early only for `TYPE_HEADER`. It has to return early for `TYPE_FOOTER` too. Otherwise the footer position would reach `records.get(...)` with an index one past the end of the list. The record index computation itself does not change. The footer occupies the position after the last record, so with a header, records still span positions 1 through `records.size()`, and without one they span 0 through `records.size() - 1`.

`getItemCount` today has two branches, and its comment says a null list gives one item for the header or zero without one. I will restructure it as a base count from `records`, treating null as empty, plus one for each of header and footer. The old comment about one or zero no longer tells the full story once a footer can add a row. I will rewrite it to say a null list counts as empty and only the header and footer rows remain.

`onCreateViewHolder` needs a footer branch that wraps `footerView` as-is, just like the header branch. `RecordHolder`'s constructor skips the `findViewById` lookups when the view is `headerView`. It must skip them for `footerView` as well, because the footer is an arbitrary caller view without those ids. The lookups would just yield nulls, but skipping them keeps the intent clear.

Setting the footer needs more care than `setHeaderView`, which unconditionally calls `notifyItemInserted(0)`. I want `setFooterView` to handle three transitions. When there is no footer yet, it inserts one at the new last position. When a footer exists and null is passed, it removes the old one at its old last position. When one footer is replaced by another, it removes and then inserts. Passing the view that is already the footer does nothing, so a repeated call does not produce a spurious insert. For removal, I compute the old position while the footer is still counted, then clear the field, then notify. For insertion, I set the field first and notify at `getItemCount() - 1`.

Replacing a footer has a subtlety. Each holder wraps one specific view, and RecyclerView pools holders by view type. A removed footer holder could therefore be handed back for the new footer position and show the old view, since binding does nothing for footers. To prevent that, the footer holder is created with `setIsRecyclable(false)`. Holders that are not recyclable should stay out of the recycled pool, so the inserted footer probably always gets a fresh holder built around the current `footerView`. The header has the same theoretical weakness, but changing it is not part of this task, and the activity sets its header only once.

Two examples make the positions concrete. With a header and three records, today's count is 4. Position 0 is the header, and positions 1 to 3 read `records.get(0)` through `records.get(2)`. After a footer is set, the count is 5. Positions 0 to 3 behave exactly as before, and position 4 is `TYPE_FOOTER` and is not bound. Without a header and with two records plus a footer, the count is 3. Positions 0 and 1 read `records.get(0)` and `records.get(1)`, and position 2 is the footer. If no footer is ever set, every branch reduces to the current behaviour: the counts, view types and record indices are identical to today's.

If callers add records to the shared list while a footer is shown, the footer's position moves with `getItemCount()`, because its position is derived from the count rather than stored. Callers still have to notify inserted ranges themselves, as they do today. Setting the header after the footer still works: `notifyItemInserted(0)` shifts everything, the footer included, down by one.

A test should pin down `getItemCount` and `getItemViewType` for all four combinations of header and footer presence, with an empty list, a null list and a non-empty list. It should check that the last position is `TYPE_FOOTER` only when a footer is set. It should check that binding a footer position never touches `records`. It should also check that `setFooterView` with the same view twice fires no notification, and that clearing it reports a removal at the former last position.

@@ -25,11 +25,12 @@
     private Context context;
     private ArrayList<SpaceMoneyResult.SpaceRecord> records;
     private View headerView;
+    private View footerView;
 
     /**
-     * These are the only two values getItemViewType returns.
+     * These are the only three values getItemViewType returns.
      */
-    private static int TYPE_HEADER = 0, TYPE_RECORD = 1;
+    private static int TYPE_HEADER = 0, TYPE_RECORD = 1, TYPE_FOOTER = 2;
 
     public SpaceMoneyRecordAdapter(Context context, ArrayList<SpaceMoneyResult.SpaceRecord> records) {
         super();
@@ -44,12 +45,38 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the given view as the last row, after all records, for example a "loading more" or
+     * "no more records" hint. Passing null removes the footer; passing the current footer does
+     * nothing.
+     */
+    public void setFooterView(View view) {
+        if (view == this.footerView) return;
+        if (this.footerView != null) {
+            // The old footer sits in the last position; drop it before anything else moves.
+            int oldPosition = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (view != null) {
+            this.footerView = view;
+            // The footer always follows the records, so it lands on the new last position.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // The header view is wrapped as-is rather than inflated, and RecordHolder's
             // constructor skips the text view lookups for it.
             return new RecordHolder(this.headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            // Like the header, the footer view is wrapped as-is. Its holder is kept out of the
+            // recycled pool so that replacing the footer never brings back the old view.
+            RecordHolder footerHolder = new RecordHolder(this.footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_money_record, parent, false);
             return new RecordHolder(view);
@@ -58,13 +85,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (this.headerView != null && position == 0) ? TYPE_HEADER : TYPE_RECORD;
+        if (this.headerView != null && position == 0) return TYPE_HEADER;
+        if (this.footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        return TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are not bound; their content is whatever the caller put in the header view.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // Header and footer rows are not bound; their content is whatever the caller put in the
+        // header or footer view.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         if (holder instanceof RecordHolder) {
             // With a header, adapter position 3 reads records.get(2); without one it reads
             // records.get(3).
@@ -87,14 +118,16 @@
 
     @Override
     public int getItemCount() {
+        // A null record list counts as empty, so only the header and footer rows remain.
+        int count = records == null ? 0 : records.size();
         //如果添加了header
         if (headerView != null) {
-            // A null record list still yields one item for the header, or zero when there is no
-            // header.
-            return records == null ? 1 : records.size() + 1;
-        } else {
-            return records == null ? 0 : records.size();
+            count++;
         }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -103,7 +136,7 @@
 
         public RecordHolder(View itemView) {
             super(itemView);
-            if (itemView != headerView) {
+            if (itemView != headerView && itemView != footerView) {
                 timeText = (TextView) itemView.findViewById(R.id.item_time_tv);
                 contentText = (TextView) itemView.findViewById(R.id.item_content_tv);
                 moneyText = (TextView) itemView.findViewById(R.id.item_money_tv);
